In borrow mode an overdue book only shows "已逾期", so a reader cannot tell whether it is one day late or several weeks late. The adapter already works out how far the return date lies behind the current time, but it discards that number. There should be an opt-in way for the screen to show the days overdue in that label. Screens that do not opt in should keep today's plain label.

In borrow mode, convert computes three day counts. day is the elapsed days since the check date plus one. returnDate is the loan length plus one. outTime is TimeUtils.getDayCalculationTime from the current date time to item.getReturnDate(). The only use of outTime is its sign. When it is negative, the progress text becomes the fixed string "已逾期", the text colour switches to cl_school_library_stay and the bar background switches to the overdue drawable. The magnitude of outTime, which is how far past the return date the book is, is computed and then thrown away. That number is the most useful fact on an overdue card.

I want this to be an option rather than a new default. The only known construction is in HomeBorrowAdapter, which passes the state flag and nothing else, and that screen should look the same as it does now unless someone asks for the change. A fifth constructor parameter would break that call. A second constructor would spread the choice across overloads. A setter is better: it defaults to false, it stays separate from state, which the comment describes as fixed for the adapter's life, and the setter can call notifyDataSetChanged so that cards already bound redraw with the new label. I put the label choice in a small private helper next to the setter, so the ternary in convert stays one line and reads the same as before.

The helper receives outTime only when it is negative, because convert still checks outTime < 0 before calling it. Negating it therefore gives a positive count. This probably assumes getDayCalculationTime returns whole days, which fits how day and returnDate are already used with "天". If the call returns 0 on the due date itself, that case is not overdue and keeps the "day/returnDate天" text, so "已逾期0天" cannot appear. Colour, background and bar width do not change at all. getProgress still gives the full width once day passes returnDate.

Two examples show the behaviour. For an overdue card with outTime = -3, the present code shows "已逾期". With the option off the new code shows "已逾期" as well, and with it on it shows "已逾期3天". For a card on time, with day = 5, returnDate = 10 and outTime = 2, both the present and new code show "5/10天" whatever the option says. A test should check exactly these cases: option off gives the unchanged string, option on gives the negated count, and a non-negative outTime never reaches the overdue helper.

Delivery mode (state false) never reads outTime. It keeps its "已送达"/"等待配送" text untouched, so the option has no effect there. The existing comment above outTime says a negative value selects the overdue text, and that remains true, so it needs no change.

@@ -28,11 +28,29 @@
      * Fixed for the adapter's life, because only the constructor sets it.
      */
     private boolean state;
+    /**
+     * Off by default, so the overdue label reads "已逾期" alone. When true, the label also gives
+     * the number of days past the return date.
+     */
+    private boolean showOverdueDays;
 
     public HomeBorrowItemAdapter(Context context, int layoutResId, @Nullable List<BookshelfData> data, boolean state) {
         super(layoutResId, data);
         this.context = context;
         this.state = state;
+    }
+
+    public void setShowOverdueDays(boolean showOverdueDays) {
+        this.showOverdueDays = showOverdueDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * outTime is negative once the return date lies before the current date time, so its
+     * magnitude is the number of days overdue.
+     */
+    private String getOverdueText(long outTime) {
+        return showOverdueDays ? "已逾期" + (-outTime) + "天" : "已逾期";
     }
 
     @Override
@@ -58,7 +76,7 @@
                 long outTime = TimeUtils.getDayCalculationTime(TimeUtils.getDateTime(), item.getReturnDate());
                 // The loan length in days, inclusive of both ends in the same way as day.
                 long returnDate = TimeUtils.getDayCalculationTime(item.getCheckDate(), item.getReturnDate()) + 1;
-                helper.setText(R.id.progress_TextView, outTime < 0 ? "已逾期" : day + "/" + returnDate + "天")
+                helper.setText(R.id.progress_TextView, outTime < 0 ? getOverdueText(outTime) : day + "/" + returnDate + "天")
                         .setTextColor(R.id.progress_TextView, context.getResources().getColor(outTime < 0 ? R.color.cl_school_library_stay : R.color.cl_login_tv))
                         .setBackgroundRes(R.id.progressBar, outTime < 0 ? R.drawable.bg_home_overdue_progressbar : R.drawable.bg_home_borrow_progressbar);
 
